The record list shows the user's total count and number of days only in the banner at the top. Once the banner has scrolled behind the top bar, the bar reads just 共修记录 and the totals are gone, so anyone deep in a long list must scroll all the way back to see them. While the banner is out of sight, the top bar title should also carry both figures, in smaller type after the title and matching the banner. With the banner in view, or when there are no records, the title should stay plain.

The two figures reach the screen in one place today. At the end of a refresh, mAllCounts and mAllDays receive the values of mDataSource.getAllCount() and mDataSource.getDays(). Both views belong to the banner, which is part of the scrolling list, so they leave the screen together with it. The bar above the list stays, but its title is a fixed text.

The cause is in the scroll listener. It adds each dy to totalDy, copies the sum into mScrolledDy and then sets the title to 共修记录 whatever the offset is. The listener already knows how far the list has moved, and the code just after it treats bannerHeight as the turning point for the bar's look. Only the title ignores that point, although it is exactly where the figures drop out of sight.

I want the title to follow the same turning point. refreshStatusBar tests mScrolledDy > bannerHeight to decide that the bar is opaque, and I use the identical comparison for the title. That way the figures arrive together with the opaque bar and never sit over a banner that still shows them. A separate threshold would be one more number to keep in step, and any drift between the two would look like a glitch.

Take a bannerHeight of 750, the number the scroll comment itself uses, with a total count of 108 over 7 days. At an offset of 900 the title today is 共修记录. With the change it becomes 共修记录  累计108 · 7天, with everything after the name at three quarters of the title size. At an offset of 375 it is 共修记录 both before and after, because the banner is still partly in view.

The boundary needs care. At exactly 750 the comparison is false, so the title stays plain, and at 751 the figures appear. Before any scrolling mScrolledDy is 0. If a refresh finishes before bannerHeight has been computed, that field is also 0, and 0 > 0 is false as well. An early callback therefore cannot put the figures in the bar by accident.

I build the longer title once per refresh and keep it in a field, rather than assembling it in the listener. onScrolled runs many times during one fling, while the figures are only read at the end of a refresh. The listener then merely picks between two ready texts. Building from the same two strings that go into the banner views also guarantees that bar and banner agree; asking the data source again on scroll could let them differ after a further page loads.

Setting text on a TextView can request a layout, and the present listener does so on every scroll callback. Since the longer title carries a span, I prefer not to repeat that work, so I remember which title object is on screen and return early when it has not changed. Comparing by identity is enough: the plain title is one constant, and each refresh produces a fresh object, so new figures are always applied. The one assumption is that nothing else writes this title, which is probably true but worth a quick check.

An empty result needs its own rule. The banner views still receive whatever the data source reports, as they do now, but a bar announcing a total for no records helps nobody. I clear the stored title in that case, and the choice falls back to the plain text. This also covers a list that had records, was scrolled, and then comes back empty: a stale offset above the threshold cannot bring back old figures.

A null result is different, and I do not treat it as empty. Today it still leads to both banner views being filled from the data source, so the title is built from the same strings and keeps matching them. If something throws earlier in the method, the catch skips the banner updates, and the title update is skipped with them. Both then keep their previous state, which is consistent, and I adjust the comment there to say so.

I set the title at the end of a refresh as well as on scroll. If a refresh completes while the offset is past the threshold, new figures would otherwise wait for the next movement of the list. The side effect is that the plain title is also written when the first refresh ends, even if nothing has scrolled. It is the same text the listener writes, so I expect no visible difference there, though the layout's initial title should be checked.

The alternative would be a separate small TextView in the bar for the figures. That needs a layout change and a new bound view, and GxRecordActivity_ViewBinding is tied to this class, so the work would spread beyond the activity. A RelativeSizeSpan inside the existing title gives the smaller type without any of that, and the span takes its colour from the TextView, so the figures follow the title. The open point is width: with very large totals the title may be cut off, depending on how the layout limits it.

A test should pin the title at offsets of 750 and 751 with a bannerHeight of 750, and check that scrolling back up restores the plain text. It should also cover an empty ArrayList arriving while the offset is past the threshold, and a second refresh with different figures at an unchanged offset, which must replace the text at once. Finally, it should compare the figures in the bar with those in mAllCounts and mAllDays, because that agreement is the point of building both from the same strings.

@@ -6,7 +6,8 @@
  * the scroll listener. The refresh callbacks hide the top bar when a refresh starts and show it
  * again when it ends, filling the header counters. An empty result shows an empty view with a join
  * action. The scroll listener writes mScrolledDy, and onResume reads it to restore the matching
- * status bar font.
+ * status bar font. Once the banner has scrolled behind the top bar, the title also carries the two
+ * header counters, unless the result was empty.
  */
 package com.dallenia.fozhu.activity;
 
@@ -15,6 +16,9 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,14 @@
         b {
 
     public static final String CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * The plain title, shown while the banner with its counters is in view.
+     */
+    private static final String TITLE = "共修记录";
+    /**
+     * Text size of the counters in the top bar, relative to the title they follow.
+     */
+    private static final float TITLE_COUNTS_SCALE = 0.75f;
     private h<List<ModelProto.GongxiuLessonRecord>> mMvcHelper;
     private int mCategoryId;
     private GxRecordDataSource mDataSource;
@@ -91,9 +103,18 @@
     private int bannerHeight;
     /**
      * The last total vertical scroll reported to the list's scroll listener, kept so
-     * refreshStatusBar can read it on resume.
+     * refreshStatusBar can read it on resume and updateTitle can read it after a refresh.
      */
     private int mScrolledDy = 0;
+    /**
+     * The title followed by the counters of the last refresh, or null when there are no records
+     * to count.
+     */
+    private CharSequence mCountsTitle;
+    /**
+     * The title object last handed to mTitle; null until updateTitle has run once.
+     */
+    private CharSequence mShownTitle;
     private  int mGxId;
     @BindView(R.id.iv_searchicon)
     ImageView mSearchBarIcon;
@@ -276,9 +297,17 @@
             mSearchBar.setVisibility(View.VISIBLE);
 
             // Every exception in this method is caught and dropped, so a failure in the
-            // empty-state setup above also skips these two counter updates.
-            mAllCounts.setText(String.valueOf(mDataSource.getAllCount()));
-            mAllDays.setText(String.valueOf(mDataSource.getDays()));
+            // empty-state setup above also skips these counter and title updates.
+            String allCount = String.valueOf(mDataSource.getAllCount());
+            mAllCounts.setText(allCount);
+            String days = String.valueOf(mDataSource.getDays());
+            mAllDays.setText(days);
+
+            // The bar reuses the strings of the header, so the two always agree. An empty result
+            // has nothing to count and keeps the plain title.
+            boolean isEmpty = o instanceof ArrayList && ((ArrayList) o).size() == 0;
+            mCountsTitle = isEmpty ? null : buildCountsTitle(allCount, days);
+            updateTitle();
         } catch (Exception e) {
         }
     }
@@ -324,10 +353,10 @@
 
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy += dy;
-                // Copied into a field so refreshStatusBar, which runs outside this listener, can
-                // read the latest offset.
+                // Copied into a field so refreshStatusBar and updateTitle, which live outside this
+                // listener, can read the latest offset.
                 mScrolledDy = totalDy;
-                mTitle.setText("共修记录");
+                updateTitle();
 
                 // At or below bannerHeight, the bar color is blended from transparent by
                 // totalDy/bannerHeight. For example, totalDy 375 with bannerHeight 750 gives a
@@ -352,6 +381,32 @@
         });
     }
 
+    /**
+     * Builds the title shown once the banner is out of sight, for example
+     * "共修记录  累计108 · 7天", with the counters in smaller type.
+     */
+    private CharSequence buildCountsTitle(String allCount, String days) {
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        int countsStart = title.length();
+        title.append("  累计").append(allCount).append(" · ").append(days).append("天");
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNTS_SCALE), countsStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void updateTitle() {
+        // Same threshold as the bar colors: past bannerHeight the header counters are hidden
+        // behind the bar, so the title takes them over.
+        boolean bannerCovered = mScrolledDy > bannerHeight;
+        CharSequence title = bannerCovered && mCountsTitle != null ? mCountsTitle : TITLE;
+        // This runs on every scroll callback, so the text is only set when it changes.
+        if (title == mShownTitle) {
+            return;
+        }
+        mTitle.setText(title);
+        mShownTitle = title;
+    }
+
     private void refreshStatusBar() {
         // Past bannerHeight the bar is opaque, so it uses a dark font. Over the banner it shows
         // through, so it uses a light font, matching the scroll logic.
